Course study heartbeats can be sent twice within moments of each other. Timed reports and on-demand reports each keep their own sense of when the last report happened. A page that runs the periodic chain and also calls the on-demand check can therefore report just after a timed beat, or the reverse. Every report should count toward one shared interval, whether timed, on demand or sent directly. Then no two reports land closer together than the interval, and a running timer should move back after an on-demand report. Without this, study statistics are inflated by duplicate course-open requests.

Today the class keeps two independent clocks. The handler chain fires every `DEFAULT_DELAY` after `scheduleNext`. `beatIfDue` compares the wall clock against `lastBeatTime`, but only `beatIfDue` itself ever writes that field; the constructor sets it once. The existing comment says so: "Timed reports do not update lastBeatTime." `reportHeartbeat`, which callers also invoke directly at page start, leaves it untouched as well.

This matters because one page probably uses both paths: it constructs the heartbeat, calls `scheduleNext`, calls `reportHeartbeat`, and later calls `beatIfDue`. Take a chain with a null checker, started at minute 0. The timer reports at minute 15. If `beatIfDue` runs at minute 15.5, it sees 15.5 minutes since construction, which is not less than the delay, so it reports again half a minute later. The reverse case needs a checker. If it returns false at minute 15, the timed report is skipped. `beatIfDue` at minute 16 reports and stores 16. The timer at 30 reports. A `beatIfDue` at 31 sees exactly 15 minutes and reports once more. Each path sends a course-open request and saves a behaviour record, so each duplicate inflates the statistics twice.

The fix I want is one shared clock. Every report of any kind stamps `lastBeatTime`, and the timer respects that stamp. The natural place for the stamp is `reportHeartbeat`, since all three routes funnel through it: the handler, `beatIfDue`, and direct calls from activities and fragments. `beatIfDue` then no longer sets the field itself; it only decides and calls `reportHeartbeat`. One behaviour change follows for callers: a direct `reportHeartbeat` now restarts the on-demand window. For the page that reports right after construction this changes almost nothing, because the constructor stamp and the direct report are milliseconds apart. The task asks for exactly this effect anyway.

The timer side needs two things. First, when `beatIfDue` reports while a chain is running, the pending timed message should move to a full interval after this report. I need to know whether a chain is running, so I track a `scheduled` flag. `scheduleNext` sets it and `cancelNext` clears it. If `beatIfDue` reports and the flag is set, it calls `scheduleNext` again. Second, when the timed message fires, it checks how long it has been since the last report. If that is less than the interval, it posts itself again for the remainder and does not report. This covers direct `reportHeartbeat` calls that happen while the chain runs. It also covers the order in which callers invoke `scheduleNext` then `reportHeartbeat` at start, where the report lands a few milliseconds after the timer starts. The timer then fires, finds slightly under 15 minutes elapsed, and re-posts for those few milliseconds before reporting. That slip is harmless and keeps the rule strict.

To post for a remainder I need a delay other than `DEFAULT_DELAY`, so `scheduleNext` delegates to a private method that takes the delay. That method cancels, sets the flag and sends the message. I give the message code a name, `MSG_BEAT`, instead of repeating 1001. `cancelNext` still clears every pending message and callback on the handler, as its comment says. Narrowing that to one message code would be a separate behaviour change nobody asked for.

I considered simply stamping `lastBeatTime` in the handler and leaving `beatIfDue` alone. That removes the duplicate after a timed beat, but not the one where `beatIfDue` fires shortly before the timer does. Only moving the timer handles both directions. I also considered a separate timestamp for timed reports, but two fields would bring back the same split this change removes.

There are a few edge cases. The checker still runs after rescheduling, exactly as before, so a false result skips the report but keeps the chain alive. Since a skipped beat does not stamp the clock, the next firing is due and reports if the checker then allows it. Wall-clock jumps are a real concern because `lastBeatTime` uses `System.currentTimeMillis()` while handler delays use uptime. If the clock moves backwards, the elapsed time is negative. A naive remainder would then be longer than the interval, possibly by hours. So I only defer when the elapsed time is between zero and the interval, and otherwise treat the beat as due. `beatIfDue` keeps its comparison as it is; the remainder case only applies to the timer.

With the new lines, the first example goes differently. The timed report at 15 stamps 15, and `beatIfDue` at 15.5 returns early. In the second example, `beatIfDue` at 16 reports and moves the timer to 31. The timer at 31 reports, and a `beatIfDue` at 31 sees zero elapsed and returns. Without a running chain, `beatIfDue` behaves as before: nothing during the first 15 minutes after construction, then at most once per interval.

A test should check several things with a controllable clock and looper. A timed report blocks `beatIfDue` for the next interval. An on-demand report while the chain runs pushes the timed report to one interval later. A direct `reportHeartbeat` right after `scheduleNext` produces exactly one timed report about one interval later. A checker returning false keeps the chain alive without stamping the clock. After `cancelNext`, `beatIfDue` reports without starting a timer. The header comment, the constructor comment and the `beatIfDue` comment all describe the old separate clocks, so they must be updated to match.

@@ -2,8 +2,10 @@
  * Reports that a course is being studied. Each report saves a local behaviour record and sends a
  * course-open request. Timed reports run as a self-renewing handler message. Each handled message
  * first schedules the next one and then reports, unless a checker exists and returns false.
- * scheduleNext starts the chain and cancelNext ends it. beatIfDue reports separately, on demand,
- * at most once per interval.
+ * scheduleNext starts the chain and cancelNext ends it. beatIfDue reports on demand. All reports,
+ * timed, on demand or direct, share one interval: each stamps lastBeatTime, a timed message that
+ * comes too soon after another report waits for the remainder, and an on-demand report moves a
+ * running timer to one interval after itself.
  */
 package app.course.util;
 
@@ -25,10 +27,12 @@
      * 15 * 60 * 1000 = 900000 ms, which fits in int arithmetic before widening.
      */
     private final static long DEFAULT_DELAY = 15 * 60 * 1000; // 默认每隔 15 分钟发送一次心跳包
+    private final static int MSG_BEAT = 1001; // 定时心跳消息
     public String courseId;
     public StopCondition checker; // 为 null 或返回 true 时定时上报心跳包
-    public long lastBeatTime = 0l;
+    public long lastBeatTime = 0l; // 最近一次上报的时间，任何方式的上报都会更新
     public Handler handler;
+    private boolean scheduled = false; // 定时上报是否正在运行
 
     public StudyHeartbeat(String courseId) {
         this(courseId, null);
@@ -39,28 +43,39 @@
     }
 
     public void scheduleNext() {
+        scheduleIn(DEFAULT_DELAY);
+    }
+
+    /** 取消已排队的定时心跳，并在 delay 毫秒后发送下一次 */
+    private void scheduleIn(long delay) {
         cancelNext();
-        handler.sendEmptyMessageDelayed(1001, DEFAULT_DELAY);
+        scheduled = true;
+        handler.sendEmptyMessageDelayed(MSG_BEAT, delay);
     }
 
     public void cancelNext() {
-        // Clears every pending message and callback on this handler, not only message 1001.
+        // Clears every pending message and callback on this handler, not only MSG_BEAT.
         handler.removeCallbacksAndMessages(null);
+        scheduled = false;
     }
 
     public void reportHeartbeat() {
+        // Every report restarts the shared interval, whichever path sent it.
+        lastBeatTime = System.currentTimeMillis();
         DatabaseUtils.saveBehavior(new Behavior("看课心跳", ""));
         ApiRequests.reportCourseOpen(courseId);
     }
 
     public void beatIfDue() {
-        // Example: the last beat at t and a call at t + 10 min returns early. A call at t + 15 min
-        // or later reports. Timed reports do not update lastBeatTime.
+        // Example: the last report of any kind at t and a call at t + 10 min returns early. A call
+        // at t + 15 min or later reports, and a running timer then fires 15 min after this report.
         if (System.currentTimeMillis() - lastBeatTime < DEFAULT_DELAY) {
             return;
         }
-        lastBeatTime = System.currentTimeMillis();
         reportHeartbeat();
+        if (scheduled) {
+            scheduleNext();
+        }
     }
 
     public void setCourseId(String courseId) {
@@ -71,13 +86,20 @@
     public StudyHeartbeat(String courseId, StopCondition checker) {
         this.courseId = courseId;
         this.checker = checker;
-        // The interval counts from construction, so beatIfDue reports nothing during the first 15
-        // minutes.
+        // The interval counts from construction and restarts with every report, so beatIfDue
+        // reports nothing during the first 15 minutes.
         lastBeatTime = System.currentTimeMillis();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A report made since the last timed one pushes this one back by the remainder.
+                // A negative gap (the wall clock moved back) counts as due.
+                long sinceLast = System.currentTimeMillis() - lastBeatTime;
+                if (sinceLast >= 0 && sinceLast < DEFAULT_DELAY) {
+                    scheduleIn(DEFAULT_DELAY - sinceLast);
+                    return;
+                }
                 // The message is rescheduled before the check, so the chain keeps running even
                 // when the condition skips this report.
                 scheduleNext();
